The final-test choice list reports every tap on a choice to the listener, however many times the user taps. Nothing lets a question count only the first answer, so once a user has answered, a second tap on another row is reported as if it were a new answer. The adapter is also tied to the single list it was built with. I want an opt-in mode where the first tap is kept as the answer and later taps are ignored until the caller clears it or loads the next question's choices. The current behaviour must stay the default.

Today the adapter binds each choice row by setting the text from getContent(), painting the row from isChoose(), and attaching a click listener to the text view. That listener forwards the bound position to mListner whenever one is set. Nothing limits how often this happens. Every tap on any choice reaches the listener, and the adapter keeps no record of what was tapped. That fits the class comment, which says the adapter only paints state and leaves isChoose to the outside.

The gap shows in how a final test is answered. A question normally takes one answer. Once the user has picked a choice, the screen would typically reveal the result, and the isChoose values 1 and 2 for blue and red suggest exactly that. Under the present lines, a second tap on another row after that point is forwarded just like the first. Every caller has to remember that a question is already answered and throw the extra taps away itself. The adapter is the one place that sees all the taps for one question, so it is the natural place to keep that record.

The second half of the same need is moving to the next question. mDatas is assigned only in the constructor, and nothing replaces it. To show the next question in the same list, a caller has to mutate the list it originally passed and rebind from outside, or build a whole new adapter. Once the adapter keeps an answer, that answer belongs to one question, so replacing the choices and forgetting the answer belong together. Otherwise a new question would start out locked by the old question's answer.

I want this to be opt-in. The fragment that uses the adapter builds it with getActivity() and its mDatas and installs a listener. It probably relies on every tap arriving, for example to let the user change a choice before confirming. If I made single-answer the fixed behaviour, I would silently change what that fragment gets. So the adapter gains a boolean mode that is off by default. With the mode off, the click path does exactly what it does now: if mListner is null nothing happens, otherwise the bound position is passed on.

With the mode on, the click handler first checks for a listener, as today, then asks whether an answer is already kept. If one is, the tap is dropped. If not, the position is stored in a new field and then forwarded. I check the listener first on purpose. A tap that reaches nobody should not lock the question, because then a listener installed a moment later would never hear anything. The existing comment says that with no listener the tap does nothing, and I extend it to say the tap is also not kept as an answer. That keeps the comment true.

For the "nothing kept" value I use RecyclerView.NO_POSITION rather than a separate boolean. RecyclerView is already imported, NO_POSITION is the value the framework itself uses for "no row", and a single int then answers both "is there an answer" and "which one". Callers get a small surface: turn the mode on or off, ask whether the question is answered, get the kept position, clear the answer, and load new choices. Turning the mode off also clears any kept answer, so switching back returns the adapter to exactly the present behaviour, with no leftover lock if the mode is switched on again later.

Another approach the code invites is to mark the chosen bean in the adapter, that is, to set isChoose on the tapped choice and rebind. I decide against it for two reasons. The class comment is explicit that the adapter never changes isChoose, and callers probably depend on owning that value. The adapter also only ever reads isChoose() and getContent() from the bean, so writing to it would mean guessing at an API this file does not use. Keeping the answer as a position inside the adapter leaves the painting logic and the bean untouched. The three colour branches stay exactly as they are.

Loading new choices assigns the new list to mDatas, resets the kept answer to NO_POSITION, and calls notifyDataSetChanged(). That method is available because the adapter is a RecyclerView adapter through SimpleRecAdapter, which I expect but have not checked in detail. I name the method after choices so it is unlikely to collide with anything SimpleRecAdapter offers for its own SelectionBean data. It behaves like the constructor toward a null list: getItemCount would fail on it just as it would today. I do not add a guard there, because that is not what this change is about.

Here is a concrete case. Take a question with four choices, with the mode on. The user taps position 2. The listener receives 2, isAnswered() is true, and the kept position is 2. The user then taps position 0. Under the present lines the listener would receive 0 right after 2. Under the new lines it receives nothing, and the kept position stays 2. After the caller loads the next question's choices, a tap on position 1 is reported and kept as 1. With the mode left off, the same sequence reports 2, then 0, then 1, exactly as now.

A subtle point is that the handler still uses the final position captured at bind time, as today. I keep it that way, so the kept answer and the reported position are always the same number, and the default mode's reported value does not change. If a caller mutates its list in place without going through the new loader, the kept position may not match the new contents. The adapter cannot know about such a mutation, so clearing the answer explicitly is the way out there. The doc comment on the reset method mentions the retry case for the same reason.

The documentation has to move with the behaviour. The class comment gains a sentence saying that in one-answer mode only the first reported tap is kept and later taps are ignored until the answer is cleared or new choices are set. The javadoc on the listener interface still says it receives the bound position. I add that in one-answer mode it is called only for the first tap until the answer is reset. That way, someone reading only the interface does not expect every tap.

A test should pin down several things. With the mode off, repeated taps all reach the listener with their positions. With the mode on, only the first tap reaches it, and getAnsweredPosition returns that position. A tap with no listener set leaves isAnswered false. resetAnswer and switching the mode off both allow the next tap through again. Loading new choices clears the answer and makes getItemCount reflect the new list's size.

@@ -2,7 +2,8 @@
  * Shows the answer choices of a text question as rows whose colors reflect each choice's isChoose
  * state, and reports a tap on a choice's text to the caller by position. The adapter only paints
  * state and never changes isChoose itself, so a new look after a tap needs the list updated and
- * rebound from outside.
+ * rebound from outside. In one-answer mode the first reported tap is kept as the question's answer
+ * and later taps are ignored until the answer is cleared or the next question's choices are set.
  */
 package com.zalvanor.idea.ui.adapter;
 
@@ -25,12 +26,27 @@
 
     private List<FianlTestListBean.DataBean.ChoiceListBean> mDatas;
 
+    // When true, only the first reported tap counts; later taps are dropped until the answer is cleared.
+    private boolean mOneAnswer;
+
+    // Position of the kept answer, or RecyclerView.NO_POSITION while the question is unanswered.
+    private int mAnsweredPosition = RecyclerView.NO_POSITION;
+
 
     public FinalTestOneAdapter(Context context, List<FianlTestListBean.DataBean.ChoiceListBean> mDatas) {
         super(context);
         this.mDatas = mDatas;
 
 
+    }
+
+    /**
+     * Shows the choices of the next question in this adapter and forgets the previous answer.
+     */
+    public void setChoices(List<FianlTestListBean.DataBean.ChoiceListBean> datas) {
+        this.mDatas = datas;
+        mAnsweredPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +82,22 @@
             holder.tVSelection.setTextColor(context.getResources().getColor(R.color.gray_text_color));
         }
         // Only the text view is clickable, not the whole row; with no listener set, the tap does
-        // nothing.
+        // nothing and is not kept as an answer. In one-answer mode only the first reported tap
+        // reaches the listener until the answer is cleared.
         holder.tVSelection.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListner != null) {
-                    mListner.onClick(position);
+                if (mListner == null) {
+                    return;
                 }
+                if (mOneAnswer) {
+                    if (isAnswered()) {
+                        return;
+                    }
+                    mAnsweredPosition = position;
+                }
+                mListner.onClick(position);
 
             }
         });
@@ -94,7 +118,8 @@
 
 
     /**
-     * Receives the adapter position bound to the tapped row.
+     * Receives the adapter position bound to the tapped row. In one-answer mode it is called only
+     * for the first tap until the answer is reset or new choices are set.
      */
     public interface onItemClickListner {
         void onClick(int position);
@@ -107,4 +132,41 @@
     public void setmListner(onItemClickListner mListner) {
         this.mListner = mListner;
     }
+
+    /**
+     * Turns one-answer mode on or off. Turning it off also forgets any kept answer, so every tap is
+     * reported again as before.
+     */
+    public void setOneAnswer(boolean oneAnswer) {
+        this.mOneAnswer = oneAnswer;
+        if (!oneAnswer) {
+            mAnsweredPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isOneAnswer() {
+        return mOneAnswer;
+    }
+
+    /**
+     * Whether a tap has been kept as this question's answer in one-answer mode.
+     */
+    public boolean isAnswered() {
+        return mAnsweredPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the kept answer, or RecyclerView.NO_POSITION if none has been kept.
+     */
+    public int getAnsweredPosition() {
+        return mAnsweredPosition;
+    }
+
+    /**
+     * Forgets the kept answer so the next tap is reported again, for example when the user may
+     * retry the same question.
+     */
+    public void resetAnswer() {
+        mAnsweredPosition = RecyclerView.NO_POSITION;
+    }
 }
